Chunk reading trusts that the stream delivers the length, tag and CRC fields whole. A stream that returns fewer bytes at a time makes a valid PNG fail. Such streams must parse correctly, and input ending inside a field must raise an IOException reporting the unexpected end.

The length, tag and CRC are each filled by a single in.read call whose return value is dropped. InputStream.read(byte[]) may legally return fewer bytes than the array holds, which is common with network or inflating streams, and it returns -1 at the end. In either case read carries on as if the field were complete, so the following bytes land in the wrong field and everything after that is misaligned.

Take an IHDR chunk starting 00 00 00 0D 49 48 44 52, on a fresh chunk with zeroed fields, where the first read yields only two bytes. Today length holds 00 00 00 00, tag then takes 00 0D 49 48, size is 0, and the CRC field is filled from 44 52 and the start of the width. A sound file ends in the Invalid Chunk CRC exception. With the fields read to completion, the second request asks for the missing two bytes, length becomes 13 and tag becomes 49 48 44 52. Truncation is misreported too: if an IEND chunk stops after CRC bytes AE 42, crc is AE 42 00 00 and the message blames a mismatch, whereas it should say the input ended.

I want one small helper that keeps asking until the array is full and throws on a negative count, used for all three fields. Reusing readData is tempting, but it returns a new array through an 8192-byte buffer, which is wasteful for 4 bytes. Wrapping the stream in a DataInputStream would also work, but its EOFException typically has no message, and a plain IOException with a text matches how this method already reports bad input. The order stays length, tag, then the size check, so a negative length with a complete tag still gives Invalid Chunk Length.

Callers construct a Chunk straight from a stream, and that constructor call needs no change. What they can notice is the different message on truncated input, still as an IOException. Calling read again on a used chunk at the end of the stream also stops leaving old field values in place unnoticed. A test should feed a valid chunk through a stream that returns one byte per call and expect the same length, tag, data and CRC as from a byte array, then cut the input inside each of the three fields and expect the unexpected-end exception.

@@ -36,14 +36,14 @@
 
 			// The big-endian 4-byte length is read before the tag; a length with the top bit set
 			// is negative as an int and is rejected.
-			in.read(length);
-			in.read(tag);
+			readField(in, length);
+			readField(in, tag);
 
 			int size = toInt(length);
 			if (size < 0)
 				throw new IOException(String.format("Invalid Chunk Length(%08X)", size));
 			data = readData(in, size);
-			in.read(crc);
+			readField(in, crc);
 
 			// check crc
 			crcCalculator.reset();
@@ -53,6 +53,17 @@
 			// and reports both values.
 			if (crc() != (int) crcCalculator.getValue())
 				throw new IOException(String.format("Invalid Chunk CRC(%08X != %08X)", crc(), (int) crcCalculator.getValue()));
+		}
+
+		private static void readField(InputStream in, byte[] field) throws IOException {
+			int offset = 0;
+			// A single read may return only part of the field, so keep reading until it is full.
+			while (offset < field.length) {
+				int n = in.read(field, offset, field.length - offset);
+				if (n < 0)
+					throw new IOException("Unexpected end of chunk field");
+				offset += n;
+			}
 		}
 
 		private static byte[] readData(InputStream in, int size) throws IOException {
